The WeChat part of the Me tab is only tested along its happy path: sign-in succeeds, the page is sent, and WeChat answers OK. Nothing checks what happens when the user backs out of the WeChat sign-in, when WeChat denies it, when the code cannot be exchanged because the server is unreachable, or when a share does not go out. These are the cases most likely to leave a stale or half-written openid behind. I want tests that cover them, and that check a later sign-in still works and still reaches the shared message. Setting up the WeChat fakes should stay readable.

Today the only WeChat test is shareSignsInWithWeChatThenSendsThePage. It does its own setup inline. It keeps the real Constants.wx_api, reaches into Me's private wxapi field by reflection, and puts a recorder proxy on every Me fragment and on the global object. It then taps rl_to_share, waits for the list to be non-empty and restores the global object in a finally block. After that it builds a SendAuth.Resp by hand with ERR_OK, code "c0de42" and the request's state, and starts WXEntryActivity with the intent from fromWeChat. It checks that the user record and preferences both hold "wx_c0de42". Finally it taps the chat target and checks the message.

Every answer that test feeds to WXEntryActivity carries ERR_OK. The one exception is the bare Intent at the end, which only checks that the activity finishes. So the suite never shows that a refused sign-in, one the user cancels or WeChat denies, leaves the user's openid alone. It also never shows that a code exchanged while the server is out of reach stores nothing and can be retried. It never shows that a share answered with a failure leaves the sign-in in place. Any of these could plausibly write an empty or bogus openid into preferences, and every later share would then carry it in userOpenId.

The setup block is the first obstacle. Copying those eighteen lines into three more tests would be noisy and easy to get wrong. The order matters: Constants.wx_api has to be put back before any WXEntryActivity starts, because the callback activity probably passes its intent to that global object. A recorder would answer false and swallow the answer. So I want one helper that opens the share sheet with the recorders in place. It restores the global object before returning and hands back the sheet. Me's own field keeps its recorder, so taps inside the sheet are still recorded. That matches how the existing test records sent.get(1) after the global object has already been restored.

In that helper I count requests from the list's size at the start instead of using !sent.isEmpty(). The test passes in a fresh list, so both give the same result there. But the helper should not be fooled by a list that already holds requests. The sheet showing check moves into the helper, so every caller gets it. The check is kept, not dropped.

The second helper builds WeChat's answer to a sign-in request from the request, an error code and a code. It copies req.state as the existing test did, so that comment moves with it. A refused sign-in comes back without a code. Passing null is fine, because Bundle accepts a null string. The happy test then reads as one line: start WXEntryActivity with authAnswer(sent.get(0), ERR_OK, "c0de42").

I could instead lift the whole sign-in into a helper that also waits for isFinishing and checks the openid. But the new cases disagree about what to wait for and what to check. In the offline case I deliberately do not wait for the activity to finish, because I do not know that a failed exchange finishes it. So the helper stops at building the intent.

The first new test covers refused sign-ins. It records the user's openid and the stored preference before anything happens. Both might be null or empty, so I compare against the captured values rather than guess them. Then it feeds ERR_USER_CANCEL and ERR_AUTH_DENIED in turn. After each it waits for the callback to finish and settles, so a late write would be seen. It then checks both values are unchanged. Finally it sends an ERR_OK answer with code "a11ce5" and expects "wx_a11ce5" in both places. That proves the refusals did not block a later sign-in. The stub's rule is only stated for c0de42, turning it into wx_c0de42. That a different code maps the same way is probably the rule in general, and I rely on it here.

As an example: under the existing lines, an answer with ERR_USER_CANCEL and a null code is never sent, so an app that blindly asked the server for the openid of code null would pass unnoticed. With the new test, if the user starts with no openid, the expected value stays null. Preferences must still give back whatever get("openid", "") gave before, which is probably the empty string.

The second new test takes the code exchange offline. Inside the offline runnable it starts the callback with an ERR_OK answer and settles. The failing request happens while offline is in force, just as the interests test clicks inside offline and sees the request fail. Afterwards the openid and preference must be unchanged. Back online, a new answer with code "b4ck" must store "wx_b4ck". Tapping rl_share_wechat must then send a message whose userOpenId is "wx_b4ck". I take the last recorded request rather than index 1, in case the app asks WeChat to sign in again after the failure. The cast to SendMessageToWX.Req still checks that the last thing sent is the message.

The third new test signs in with "5e55" and sends the page. It then answers the share with ERR_USER_CANCEL and with ERR_SENT_FAILED. Each callback must finish at once, as the OK answer already does in the existing test. The openid must still be "wx_5e55" in both places. After settling, exactly two requests must have been sent, the sign-in and the one message. A failed share answer should not make the app quietly sign in again or resend.

The existing test also gets two sharpening checks. Right after the chat target is tapped there must be exactly two requests. The old code already reads sent.get(1) directly after the click, so the send is synchronous, and a count of two shows one tap gives one message. At the end, after the OK share answer and the empty intent, the openid is checked again in the record and in preferences. Neither of those callbacks should touch the sign-in. No existing check goes away or gets looser.

The class comment says WeChat is replaced by recorder proxies and by intents built with fromWeChat. That stays true, but it should name the two helpers, since they are now how tests open the sheet and answer sign-ins. It should also say the global object is restored before answers arrive.

The edge cases are the null code in refused answers, and the before values, which may be null. A retry after an offline failure may add extra requests to the list. Tests that leave Constants.wx_api swapped would break later tests, so the helper keeps the finally block. No new imports are needed: Dialog, Intent, Field, IWXAPI and the SDK types are already imported, and Field and IWXAPI are still used in the helper.

@@ -5,7 +5,9 @@
  * it. meTab opens the main screen on the Me tab and keeps its controller so back() can pause and
  * resume the same activity. The helpers row, holder and tapInDialog find shown rows and dialog
  * entries by their text, so the tests can tap through lists and dialogs. WeChat is replaced by
- * recorder proxies and by intents built with fromWeChat.
+ * recorder proxies and by intents built with fromWeChat: shareSheet opens the share sheet with the
+ * recorders in place and puts the global SDK object back before any answer arrives, and authAnswer
+ * builds WeChat's answer to a sign-in request.
  */
 package com.example.birdnest;
 
@@ -442,6 +444,35 @@
         });
     }
 
+    /**
+     * Opens the share sheet from the Me tab with WeChat's SDK swapped for recorders writing to
+     * sent, and waits until the app has sent a request. Constants.wx_api is put back before
+     * returning, so answers handed to the callback activity reach the real one; Me's own object
+     * keeps its recorder, so taps inside the sheet are still recorded.
+     */
+    private static Dialog shareSheet(MainActivity main, List<BaseReq> sent) throws Exception {
+        IWXAPI sdk = Constants.wx_api;
+        // Me holds its own API object besides Constants.wx_api, so both are swapped for recorders
+        // that write to the same list.
+        Field own = Me.class.getDeclaredField("wxapi");
+        own.setAccessible(true);
+        // Every Me fragment present gets the recorder.
+        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof Me) own.set(f, recorder(sent));
+        Constants.wx_api = recorder(sent);
+        int before = sent.size();
+        try {
+            click(main.findViewById(R.id.rl_to_share));
+            waitFor(() -> sent.size() > before);
+        } finally {
+            // The global object is restored even if the click fails, so later tests get the real
+            // one.
+            Constants.wx_api = sdk;
+        }
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** The intent WeChat opens the app's callback with, carrying its answer. */
     private static Intent fromWeChat(BaseResp resp) {
         Bundle b = new Bundle();
@@ -456,38 +487,26 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, version, wechat));
     }
 
+    /** WeChat's answer to the sign-in request req; refused sign-ins come back with a null code. */
+    private static Intent authAnswer(SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        // The answer carries back the state from the request.
+        auth.state = req.state;
+        return fromWeChat(auth);
+    }
+
     @Test
     public void shareSignsInWithWeChatThenSendsThePage() throws Exception {
         Map<String, Object> u = login();
         MainActivity main = meTab(u);
         List<BaseReq> sent = new ArrayList<>();
-        IWXAPI sdk = Constants.wx_api;
-        // Me holds its own API object besides Constants.wx_api, so both are swapped for recorders
-        // that write to the same list.
-        Field own = Me.class.getDeclaredField("wxapi");
-        own.setAccessible(true);
-        // Every Me fragment present gets the recorder.
-        for (Object f : main.getSupportFragmentManager().getFragments()) if (f instanceof Me) own.set(f, recorder(sent));
-        Constants.wx_api = recorder(sent);
-        try {
-            click(main.findViewById(R.id.rl_to_share));
-            waitFor(() -> !sent.isEmpty());
-        } finally {
-            // The global object is restored even if the click fails, so later tests get the real
-            // one.
-            Constants.wx_api = sdk;
-        }
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = shareSheet(main, sent);
         // Sharing first asks the user to sign in with WeChat, with the userinfo scope.
         assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
 
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "c0de42";
-        // The answer carries back the state from the request.
-        auth.state = ((SendAuth.Req) sent.get(0)).state;
-        WXEntryActivity entry = start(WXEntryActivity.class, fromWeChat(auth));
+        WXEntryActivity entry = start(WXEntryActivity.class, authAnswer((SendAuth.Req) sent.get(0), BaseResp.ErrCode.ERR_OK, "c0de42"));
         waitFor(entry::isFinishing);
         // The stub server turns code c0de42 into openid wx_c0de42, which is stored on the user and
         // in preferences.
@@ -496,6 +515,8 @@
 
         // Once signed in, sharing to a chat sends a web page message to that openid.
         click(sheet.findViewById(R.id.rl_share_wechat));
+        // One tap sends exactly one message after the sign-in request.
+        assertEquals(2, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(1);
         assertEquals("小鸟归巢", req.message.title);
         assertEquals("www.app-home.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -511,6 +532,92 @@
         assertTrue(start(WXEntryActivity.class, fromWeChat(shared)).isFinishing());
         // The callback activity also finishes on an intent carrying no answer.
         assertTrue(start(WXEntryActivity.class, new Intent()).isFinishing());
+        // Neither the share's answer nor an empty intent touches the sign-in.
+        assertEquals("wx_c0de42", u.get("openid"));
+        assertEquals("wx_c0de42", SharedPreferencesUtils.get("openid", ""));
+    }
+
+    @Test
+    public void refusedWeChatSignInStoresNoOpenid() throws Exception {
+        Map<String, Object> u = login();
+        MainActivity main = meTab(u);
+        // Whatever the user held before signing in is what must remain after a refusal.
+        Object openid = u.get("openid");
+        Object stored = SharedPreferencesUtils.get("openid", "");
+        List<BaseReq> sent = new ArrayList<>();
+        shareSheet(main, sent);
+        SendAuth.Req asked = (SendAuth.Req) sent.get(0);
+        // The user backing out in WeChat and WeChat denying the app both come back without a code.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = start(WXEntryActivity.class, authAnswer(asked, err, null));
+            waitFor(entry::isFinishing);
+            // Lets pending work finish, so a late write of the openid would also be seen.
+            settle();
+            assertEquals(openid, u.get("openid"));
+            assertEquals(stored, SharedPreferencesUtils.get("openid", ""));
+        }
+        // A sign-in that succeeds after the refusals is still taken.
+        WXEntryActivity later = start(WXEntryActivity.class, authAnswer(asked, BaseResp.ErrCode.ERR_OK, "a11ce5"));
+        waitFor(later::isFinishing);
+        assertEquals("wx_a11ce5", u.get("openid"));
+        assertEquals("wx_a11ce5", SharedPreferencesUtils.get("openid", ""));
+    }
+
+    @Test
+    public void weChatSignInThatCannotReachTheServerCanBeRepeated() throws Exception {
+        Map<String, Object> u = login();
+        MainActivity main = meTab(u);
+        Object openid = u.get("openid");
+        Object stored = SharedPreferencesUtils.get("openid", "");
+        List<BaseReq> sent = new ArrayList<>();
+        Dialog sheet = shareSheet(main, sent);
+        SendAuth.Req asked = (SendAuth.Req) sent.get(0);
+        // WeChat answers, but the code cannot be turned into an openid while the server is out of
+        // reach.
+        offline(() -> {
+            start(WXEntryActivity.class, authAnswer(asked, BaseResp.ErrCode.ERR_OK, "0ff11e"));
+            settle();
+        });
+        // The failed exchange leaves no half result behind.
+        assertEquals(openid, u.get("openid"));
+        assertEquals(stored, SharedPreferencesUtils.get("openid", ""));
+
+        // Back online, a new code from WeChat signs the user in.
+        WXEntryActivity entry = start(WXEntryActivity.class, authAnswer(asked, BaseResp.ErrCode.ERR_OK, "b4ck"));
+        waitFor(entry::isFinishing);
+        assertEquals("wx_b4ck", u.get("openid"));
+        assertEquals("wx_b4ck", SharedPreferencesUtils.get("openid", ""));
+        // The page then goes to the new openid; the last request is taken in case the app asked
+        // to sign in again after the failure.
+        click(sheet.findViewById(R.id.rl_share_wechat));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        assertEquals("wx_b4ck", req.userOpenId);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    @Test
+    public void unsentShareLeavesTheSignInInPlace() throws Exception {
+        Map<String, Object> u = login();
+        MainActivity main = meTab(u);
+        List<BaseReq> sent = new ArrayList<>();
+        Dialog sheet = shareSheet(main, sent);
+        WXEntryActivity entry = start(WXEntryActivity.class, authAnswer((SendAuth.Req) sent.get(0), BaseResp.ErrCode.ERR_OK, "5e55"));
+        waitFor(entry::isFinishing);
+        click(sheet.findViewById(R.id.rl_share_wechat));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(1);
+        // The user backing out of the chat and WeChat failing to send both answer with an error.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = err;
+            shared.transaction = req.transaction;
+            assertTrue(start(WXEntryActivity.class, fromWeChat(shared)).isFinishing());
+            // A share that did not go out does not undo the sign-in.
+            assertEquals("wx_5e55", u.get("openid"));
+            assertEquals("wx_5e55", SharedPreferencesUtils.get("openid", ""));
+        }
+        // Nothing more is sent to WeChat on its own: no new sign-in and no resend.
+        settle();
+        assertEquals(2, sent.size());
     }
 
     @Test
